The API debug window can only fold or unfold every row at once. To read one long response in full, I have to unfold the whole list, which floods the window with every other call's params and results. I'd like to tap a single row to expand or collapse just that call, while "unfold all" and "fold all" keep working and reset every row to the chosen state. A tapped row must keep its state when new calls are inserted at the top, and loading a fresh list should start clean.

Today the adapter has a single boolean, `unfold`. Every bind turns it into a line limit: `Integer.MAX_VALUE` when unfolded, `FOLDED_LINES` (3) when folded. That limit goes on both `tv_params` and `tv_result`. `setUnfold` sets the flag to the given value and redraws everything. There is no per-row state at all, and the file's header comment says so plainly: one flag applies to every row. The only way to see a long result in full is to unfold all rows, and in a debug window that logs every request, that buries the one call you care about.

What I want is the global flag as the default, plus a per-row override that a tap flips. The window drives the global flag through `setUnfold(true)` and `setUnfold(false)`. That behaviour has to stay: after "unfold all", every row is unfolded, including ones the user had tapped closed. So `setUnfold` should forget all per-row choices, not just change the default.

The obvious way to store overrides is by adapter position, for example a set of integers or a `SparseBooleanArray`. That breaks immediately, because the service inserts new calls with `addData(bean, 0)`, which shifts every existing row down by one. A position-keyed override would silently move to a different call each time a request is logged.

Keying by the bean instead avoids that. I don't know whether `DHCC_ApiInfoBean` overrides `equals`. Two calls to the same URL with the same params and result could well compare equal if it does, and then tapping one would flip both. So I'll keep the overrides in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That is plain standard library and means "this exact record object". The set holds the beans whose state is the opposite of `unfold`. A row is unfolded when `unfold != flipped.contains(bean)`, which I'll expose as `isUnfolded(bean)` so the bind logic reads cleanly.

Toggling goes in a `toggleItem(int position)` method. It bounds-checks the position against `list.size()`, looks up the bean, and either removes it from the set or adds it. Then it calls `notifyItemChanged(position)`, so only that row rebinds. The bound check matters because the list is the caller's own object and a stale position must not throw. The global flag is left alone there.

The click listener belongs in `onCreateViewHolder`, not `onBindViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` at click time. That always reflects where the holder currently sits, even after inserts that haven't rebound it. If the position is `RecyclerView.NO_POSITION` (during a pending layout or after removal), the click is ignored. I'm using an anonymous `View.OnClickListener` rather than a lambda because I'm not certain of the project's language level. `getAdapterPosition` is available on any androidx RecyclerView. The newer binding-position call may not exist in the version in use.

`onBindViewHolder` changes only in where `maxLines` comes from: `isUnfolded(bean)` instead of the bare flag. Because it is still recomputed on every bind, recycled holders pick up the right state for whichever bean they now show. The existing comment about this gets adjusted to mention the tapped row's own choice. The error visibility logic is untouched.

`setNewData` swaps in a different list. The service calls it with an empty `ArrayList` to clear the log. At that point the old beans are gone, and keeping them in the override set would just hold references to dead records. So `setNewData` clears the set too. `addData` needs no change: a new bean isn't in the set, so it simply follows the global default, which is what a freshly logged call should do.

An example with the current lines: three calls A, B, C, with `unfold` false. All three show params and result capped at 3 lines. Tapping does nothing, and the user's only option is `setUnfold(true)`, which expands all three. With the new lines, tapping B at position 1 puts B in the set. `notifyItemChanged(1)` rebinds it, and `isUnfolded(B)` is `false != true`, so B shows its full result while A and C stay at 3 lines. Then `addData(D, 0)` arrives: D is at 0 and folded, and B is now at 2 and still unfolded, because the set holds B itself rather than the number 1. A position-based approach would have expanded A instead.

A second example starts from "unfold all". `setUnfold(true)` clears the set and sets the flag, so every row gets `Integer.MAX_VALUE`. Tapping A adds it to the set, and `true != true` is false, so A drops to 3 lines alone. A following `setUnfold(false)` clears the set again, and everything folds. That matches what the buttons promise. No public name changes. `setUnfold`, `setNewData`, `addData` and `getItemCount` keep their signatures and their effect on the flag and list, so the service's existing calls compile and behave as before.

One thing still to check is whether the item layout's TextViews are clickable or have selectable text. If they consume touches, the tap on `itemView` would only register on padding, and they would need to let clicks pass through. I'll also have to see whether the service sets any touch handling on the RecyclerView itself that might swallow clicks; it probably doesn't, but I'll confirm. A test should pin down that toggling position 1 and then inserting at 0 leaves the same bean unfolded. It should also confirm that `setUnfold` in either direction resets every row to the flag, and that `setNewData` leaves no row flipped. Finally, `toggleItem` with -1 or `getItemCount()` should do nothing rather than throw.

The file header comment must be rewritten, since "a single unfold flag applies to every row" stops being true. It will describe the flag as the default, the tap override, and the clearing done by `setUnfold` and `setNewData`. The imports gain `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

@@ -1,9 +1,11 @@
 /*
  * Feeds API call records to a RecyclerView in the debug window, one row per DHCC_ApiInfoBean
- * showing URL, params, result and error. A single unfold flag applies to every row: setUnfold
- * changes it and redraws all rows, and onBindViewHolder turns it into a line limit for params and
- * result. The list is held by reference, so addData inserts into the caller's list and setNewData
- * swaps it for another.
+ * showing URL, params, result and error. A global unfold flag sets the default for every row:
+ * setUnfold changes it, forgets any per-row choices and redraws all rows. Tapping a row flips that
+ * row alone against the default, so one long result can be read without expanding the whole list.
+ * onBindViewHolder turns the row's state into a line limit for params and result. The list is held
+ * by reference, so addData inserts into the caller's list and setNewData swaps it for another and
+ * forgets the per-row choices.
  */
 package com.belrovio.debugView;
 
@@ -19,7 +21,10 @@
 
 import com.belrovio.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * API调试窗口的列表，参数和返回结果可展开、折叠
@@ -37,6 +42,13 @@
     public List<DHCC_ApiInfoBean> list;
     public boolean unfold = false;
 
+    /**
+     * Rows whose fold state is the opposite of unfold, kept by bean identity rather than position
+     * so that addData(bean, 0) shifting every row down does not move a choice to another call.
+     */
+    private final Set<DHCC_ApiInfoBean> flipped =
+            Collections.newSetFromMap(new IdentityHashMap<DHCC_ApiInfoBean, Boolean>());
+
     public DHCC_ApiInfoAdapter(Context context, List<DHCC_ApiInfoBean> list) {
         this.context = context;
         this.list = list;
@@ -53,26 +65,61 @@
 
     public void setNewData(List<DHCC_ApiInfoBean> list) {
         this.list = list;
+        flipped.clear();
         notifyDataSetChanged();
     }
 
     public void setUnfold(boolean unfold) {
         this.unfold = unfold;
+        flipped.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row for bean currently shows params and result in full.
+     */
+    public boolean isUnfolded(DHCC_ApiInfoBean bean) {
+        return unfold != flipped.contains(bean);
+    }
+
+    /**
+     * Flips one row between folded and unfolded and redraws only that row; the global flag stays.
+     * Positions outside 0..size-1 are ignored.
+     */
+    public void toggleItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        DHCC_ApiInfoBean bean = list.get(position);
+        if (!flipped.remove(bean)) {
+            flipped.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.dhcc_item_api_info, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.dhcc_item_api_info, parent, false));
+        // Read the position at click time, since rows move whenever a call is inserted at the top.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DHCC_ApiInfoBean bean = list.get(position);
-        // Recomputed on every bind so recycled rows pick up the current fold state; folded, a
-        // 10-line result shows only its first 3 lines.
-        int maxLines = unfold ? Integer.MAX_VALUE : FOLDED_LINES;
+        // Recomputed on every bind so recycled rows pick up the current fold state, including a
+        // tapped row's own choice; folded, a 10-line result shows only its first 3 lines.
+        int maxLines = isUnfolded(bean) ? Integer.MAX_VALUE : FOLDED_LINES;
         holder.tv_url.setText(bean.url);
         holder.tv_params.setText(bean.params);
         holder.tv_params.setMaxLines(maxLines);
